The picture row for pictures the user sends is re-rendered every time upload progress ticks and every time the list rebinds it. Each time, it formats the progress text again even when the number has not changed. It also builds a brand-new retry click handler whenever a failed message is bound. During an upload or a fast scroll through a chat full of failed pictures, this churns out short-lived objects on the UI thread for no visible benefit. The row should keep its current appearance and retry behaviour while doing less work per render.

renderView hands every bind to updateState, which branches on message.mState. In the loading branch it clamps mUploadProgress to at most 100. It then calls String.format with Locale.getDefault() and "%d%%" and pushes the result into mUploadProgressTxt. In the failure branch, which covers both STATE_FAILUE and STATE_FAILUE_UPLOAD_PIC, it shows mFailureImgv. It then allocates a fresh anonymous View.OnClickListener that captures message and notifies "ev_chat_private_send_msg_retry". Any other state hides both views.

This path is hot in two ways. While a picture uploads, progress updates probably arrive much more often than the displayed integer changes, and each one re-renders the row. Every render creates a Formatter, a String and a CharSequence update even when the text would come out identical. Once progress passes 100 it is clamped, so all those later callbacks format "100%" over and over. Separately, in a list where the row view is recycled, every bind of a failed message allocates a new listener object. The old one becomes garbage straight away. That happens inside scrolling, where allocation is what causes dropped frames.

For the progress text, I remember the integer the text currently shows in a field, mShownProgress. I only format and call setText when the clamped value differs from it. I keep the String.format call itself rather than switching to plain concatenation. With Locale.getDefault(), %d can render localized digits, and concatenation would silently change what some users see. Only how often it runs changes, not what it produces. The sentinel is Integer.MIN_VALUE, not -1. The clamp only bounds from above, so a negative progress value can reach this code. A sentinel of -1 would then skip the first setText and leave the layout's default text showing.

For the retry handler, I keep a single listener as a field. It reads a field, mBoundMessage, which updateState assigns to the incoming message on every call. The listener then always acts on whatever the row currently displays, just as the captured local did. The icon is visible only in the failure branch, and that branch is the only one setting the listener. So a click can only happen while the bound message is a failed one, which matches today's behaviour. The event name and payload stay the same: the listener still notifies "ev_chat_private_send_msg_retry" with the message object.

I thought about attaching the listener once in initView instead of in the failure branch. That would be the obvious spot, but initView is probably invoked from the base class constructor. If so, it runs before this class's field initializers, so the listener field would still be null at that point and the icon would end up with no handler. Calling setOnClickListener with the existing field in the failure branch allocates nothing and cannot hit that ordering problem. I'd rather not rely on constructor order that I haven't confirmed. For the same reason, mShownProgress gets its initial value from a field initializer. Even if initView runs first, the value is set before any renderView call can happen.

Recycling needs a check. A row that showed 57% for one message may be rebound to another loading message also at 57%. The cached value matches, so the text is left alone, but it already reads "57%", which is correct. A row that passes through a failure or idle state keeps mShownProgress. The text view is hidden in those states and nothing else in this class writes to it, so its content still matches the cached number when the row comes back to loading. If the base class ever wrote to that text view, the cache would go stale. That seems unlikely, since the field belongs to this class alone.

Some examples. A message in STATE_LOADING with mUploadProgress 57 bound to a fresh row formats "57%" under both versions. A second render at 57 formats again today, but under the new lines it returns without touching the text. Progress 130 displays "100%" in both cases, and further callbacks at 130 or 140 skip formatting, since the clamped value is still 100. A failed message bound five times today creates five listeners. Afterwards it creates none, and tapping the icon still notifies with that message.

A test should drive one row through loading at 10, 10, 20 and 130, 140. It should check that the text reads "10%", "20%" and "100%" at the right moments, and that the text view's setText is invoked only three times. A second test should bind a failed message, rebind the same view to a different failed message, click the icon, and assert that the retry event carries the second message. A third should rebind to a non-failure state and confirm the icon is gone. Finally, a negative progress value on a fresh row should still set the text.

Nothing outside updateState and the field declarations changes. initView, getLayoutResourseId and the public renderView signature stay as they are, so the row's external contract is untouched.

@@ -25,12 +25,23 @@
     private BubbleLinearLayout mUploadLayout;
     private TextView mUploadProgressTxt;
     private ImageView mFailureImgv;
+    // Message currently bound to this row; the shared retry listener reads it on click.
+    private ChatPrivateMessage mBoundMessage;
+    // Progress value the text currently shows, so repeated renders with the same value skip formatting.
+    private int mShownProgress = Integer.MIN_VALUE;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventMgr.getInstance().notify("ev_chat_private_send_msg_retry", mBoundMessage);
+        }
+    };
 
     public ChatPicMineItemView(ViewGroup parent) {
         super(parent);
     }
 
-    private void updateState(final ChatPrivateMessage message) {
+    private void updateState(ChatPrivateMessage message) {
+        mBoundMessage = message;
         // 1: 发送中, 2: 发送失败, 3: 上传失败
         if (message.mState == BaseChatMessage.State.STATE_LOADING) {
             mUploadLayout.setVisibility(View.VISIBLE);
@@ -41,17 +52,18 @@
             if (uploadProgress > 100) {
                 uploadProgress = 100;
             }
-            mUploadProgressTxt.setText(String.format(Locale.getDefault(), "%d%%", uploadProgress));
+            // Progress callbacks re-render the row many times with the same value; format and
+            // set the text only when the shown number actually changes.
+            if (uploadProgress != mShownProgress) {
+                mShownProgress = uploadProgress;
+                mUploadProgressTxt.setText(String.format(Locale.getDefault(), "%d%%", uploadProgress));
+            }
         } else if (message.mState == BaseChatMessage.State.STATE_FAILUE
                 || message.mState == BaseChatMessage.State.STATE_FAILUE_UPLOAD_PIC) {
             mUploadLayout.setVisibility(View.GONE);
             mFailureImgv.setVisibility(View.VISIBLE);
-            mFailureImgv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventMgr.getInstance().notify("ev_chat_private_send_msg_retry", message);
-                }
-            });
+            // Reuse one listener for every bind; it retries whatever message is bound now.
+            mFailureImgv.setOnClickListener(mRetryClickListener);
         } else {
             // Any other state hides both the progress overlay and the failure icon.
             mUploadLayout.setVisibility(View.GONE);
